Working out the product count and the total cost of a cart copies every orderable product into a temporary list each time, although only a single number is needed. These figures are probably recalculated whenever the cart changes, so large carts create avoidable garbage and copying. Make both calculations free of temporary lists proportional to the cart's size, with exactly the same results as today.

Both productCount and totalCost start with the same chain. filter builds a list of the orderable groups, and flatMap then copies the products of those groups into a second list. productCount builds that second list only to read its size, and totalCost builds it only to fold over it once. Both lists are garbage as soon as the function returns. The second list grows with the number of products, and its backing array may be reallocated several times while it fills. The summary figures are probably requested on every cart refresh, and probably together, so the same products are likely copied twice per refresh.

I want to walk the groups directly. productCount can add up the number of products in each orderable group, and totalCost can add each product's totalCost inside a nested loop. For productCount this also removes work and not only allocation: count() on a collection returns its size, so the individual products no longer have to be visited. products is probably a List, and count() is also correct for any other Iterable.

The smallest alternative is to put asSequence() in front of the existing chain. That avoids the lists, but it adds iterator and lambda objects, and productCount would still step through every product. Flattening iterables inside a sequence also depends on the Kotlin version, which I would have to check. sumOf has the same version question. Plain loops avoid both issues and are still short. I also do not want to store the results between calls, because the helper receives the list as an argument and has no way of knowing when the groups change.

The results must not move. Take two orderable groups with 2 and 3 products and one unavailable group with 4. Today filter yields a list of 2 groups, flatMap yields a list of 5 products, and productCount returns 5. The loop adds 2 and 3, skips the third group and also returns 5, without creating either list. For totalCost, take orderable products costing 10.10 and 20.20 and an unavailable one costing 5.00. Both versions add 10.10 and 20.20 to a BigDecimal zero and convert 30.30 to 30.3. The sum has to stay in BigDecimal until the final toDouble(), because adding Double values would bring back the drift that the existing comment warns about. Products are added in the same order as before, and isUnavailableToOrder() is still called once per group.

An empty cart or a fully unavailable one never reaches an addition, so the functions return 0 and 0.0 as they do now. The signatures and the constructor stay as they are, so MultiCartModuleCommon, which constructs PrivateUICartHelper, needs no change. Tests should pin down the mixed cart above for both functions, the empty cart, the fully unavailable cart, and an orderable group with no products. A sum such as 0.1 plus 0.2 giving exactly 0.3 would guard the BigDecimal accumulation.

@@ -50,20 +50,29 @@
     override fun productCount(cartProducts: List<ProductGroup>): Int {
         // Counts product list entries across orderable groups. For example, orderable groups with
         // 2 and 3 products give 5.
-        return cartProducts
-            .filter { !it.isUnavailableToOrder() }
-            .flatMap { it.products }
-            .size
+        // Only the group sizes are added up, so no product is visited or copied.
+        var count = 0
+        for (group in cartProducts) {
+            if (!group.isUnavailableToOrder()) {
+                count += group.products.count()
+            }
+        }
+        return count
     }
 
     override fun totalCost(cartProducts: List<ProductGroup>): Double {
         // Summing from a BigDecimal zero avoids floating-point drift across many items. An empty
         // or fully unavailable cart gives 0.0.
-        return cartProducts
-            .filter { !it.isUnavailableToOrder() }
-            .flatMap { it.products }
-            .fold(BigDecimal.valueOf(0L)) { acc, product -> acc + product.totalCost }
-            .toDouble()
+        // The products are read in place, without first collecting them into one list.
+        var total = BigDecimal.valueOf(0L)
+        for (group in cartProducts) {
+            if (!group.isUnavailableToOrder()) {
+                for (product in group.products) {
+                    total += product.totalCost
+                }
+            }
+        }
+        return total.toDouble()
     }
 
     override fun totalCostWithoutDiscount(cartProducts: List<ProductGroup>): Double? {
